The BLE pick test checks line handling only for a notification that holds whole lines and ends exactly on a line break. A real link with the default 20-byte notification payload cuts sentences at arbitrary points, so a line ending in one notification and resuming in the next is the usual case. That case is never exercised, including a CR LF pair split between two notifications. The test should show that such pieces are traced and parsed as one line, and that an unfinished tail is held back until its line ends. Otherwise a regression in the link's line assembly would go unnoticed.

The end of the test turns tracing on and builds two Bluefly sentences with VarioLinkFixture.sentence. It puts both, each ending in CR LF, into the data characteristic and calls onCharacteristicChanged once. It then checks that logBuffer contains first + "\n" + second + "\n" and that sensorState.pressure is 1000. That covers splitting one notification into lines, but every line it sends starts and ends inside the same notification.

That is not how data arrives from a device. A sentence like "$BFV,101325,0,,85" plus its checksum and CR LF is already longer than the 20-byte payload a notification carries by default. The two-line payload used here is well over twice that. On a real link the sentences come in pieces, and the link must keep the unfinished part of one notification and join it to the start of the next. This test never exercises that, so the test passes whether or not the pieces are joined. If the link handled each notification on its own, a fragment such as "$BFV,9900" would reach the parser and set a wrong pressure, and nothing here would catch it.

The fix is to add split-line cases to this test, right after the existing two-line case and on the same connected GATT. Adding them in a second test method would mean repeating the whole pick, scan, connect and discovery sequence. The existing method already reaches mode 3 with notifications enabled. Reusing that state keeps the new checks short, and the existing assertions run unchanged before them.

Four notifications now need to be sent instead of one. Each send is the same three steps: set the characteristic value, call the shadow GATT's callback, and let posted work run. I put those steps in one small private static helper, deliver, that takes the gatt, the characteristic and the chunk as a string. The existing two-line case uses it too. Apart from the encoding, the only change for that case is a VarioLinkFixture.idle() after the callback. The header promises idle calls before each assertion, and the old lines asserted straight after onCharacteristicChanged without one. If parsing is synchronous, as the old assertions suggest, the idle changes nothing. If some of it is posted, the assertions now see the finished result.

The helper encodes with StandardCharsets.US_ASCII instead of the platform default that the bare getBytes() used. The sentences are plain ASCII, so the bytes are the same on any usual default. What the test delivers should not depend on the machine running it, though, and the import is all it costs.

For the new case I build two more sentences with distinct pressures: third from "$BFV,102000,0,,85" and fourth from "$BFV,99000,0,,85". By the same scaling that turns 100000 into 1000 in the existing check, these read back as 1020 and 990. Both differ from the 1000 left by the earlier case, so every step shows which line was parsed last.

The first split notification is third + "\r". The second starts with the "\n" that completes that CR LF and carries the first half of fourth, cut at fourth.length() / 2. For the two-line case the file already expects that CR LF comes out as a single LF in the buffer. So after the second notification the buffer should contain second + "\n" + third + "\n", and pressure should read 1020. I deliberately assert nothing after the lone CR. Whether the link finishes a line at the CR or only at the LF is its own business, and the test should not pin that down.

After the second notification the head of the fourth line must not appear in logBuffer, since it is not a finished line yet. That needs assertFalse, which the file does not import yet, so the static import is added beside the others. The head cannot appear in the buffer by accident. Its prefix is "$BFV,99", and no earlier line contains that: the sentences traced so far start "$BFV,101", "$BFV,100" and "$BFV,102".

The third notification carries the rest of fourth plus CR LF. Afterwards the buffer must contain third + "\n" + fourth + "\n". That one contains check catches three faults. It fails if the two halves were traced as separate lines. It fails if a stray CR survived the CR LF split. It also fails if the split CR LF produced an extra empty line between third and fourth. Pressure must then read 990, which only happens if the parser saw the whole fourth sentence.

Take fourth as an example, assuming sentence appends a checksum. Split at its middle, the head is roughly "$BFV,9900". With per-notification handling, the second delivery would hand "$BFV,9900" to the parser as a line. The pressure check after it would then fail, either because 1020 was overwritten or because no complete third line was traced. With proper joining, pressure stays 1020 at that point and becomes 990 only after the third delivery, and the buffer shows third and fourth on consecutive lines.

The existing comments stay true: the two-line case still sends one notification with both lines, and the pressure explanation still holds. I add comments above the new steps saying what each notification carries and why. The file header now also says that lines split across notifications, including a CR LF pair, are checked to be joined before they are traced and parsed. f.stopService() stays the last statement of the test, after the new assertions.

@@ -3,12 +3,15 @@
  * devices, and a confirmed pick stores the name and address and activates the service's external
  * link. The link's own scan then finds the bonded device and connects, and a GATT offering the
  * expected services is discovered. A single notification holding two lines checks that each line
- * is traced and parsed separately. The fixture's idle calls between steps let posted work run
- * before each assertion.
+ * is traced and parsed separately. Lines cut across notifications, as the small BLE payload does
+ * on a real link, including a CR LF pair split between two of them, check that the pieces are
+ * joined into one line before it is traced and parsed, and that an unfinished tail is held back.
+ * The fixture's idle calls between steps let posted work run before each assertion.
  */
 package com.rennevik.totalvario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -116,12 +120,40 @@
         String first = VarioLinkFixture.sentence("$BFV,101325,0,,85");
         String second = VarioLinkFixture.sentence("$BFV,100000,0,,85");
         // Both lines end in CR LF, and the buffer is expected to show them joined by LF alone.
-        data.setValue((first + "\r\n" + second + "\r\n").getBytes());
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        deliver(gatt, data, first + "\r\n" + second + "\r\n");
         assertTrue(f.service.varioController.logBuffer.toString().contains(first + "\n" + second + "\n"));
         // The second line's 100000 reads back as 1000, showing it was parsed on its own after the
         // first line's 101325 and not merged with it.
         assertEquals(1000f, f.service.blueflyParser.sensorState.pressure, 0.01f);
+
+        // A real link cuts sentences at arbitrary points, so lines also arrive split across
+        // notifications. Here the CR ends one notification and the LF begins the next, which also
+        // carries the first half of the following line.
+        String third = VarioLinkFixture.sentence("$BFV,102000,0,,85");
+        String fourth = VarioLinkFixture.sentence("$BFV,99000,0,,85");
+        int cut = fourth.length() / 2;
+        String head = fourth.substring(0, cut);
+        deliver(gatt, data, third + "\r");
+        deliver(gatt, data, "\n" + head);
+        // The LF completes the third line, which is traced and parsed (102000 reads back as 1020);
+        // the unfinished start of the fourth line is held back, neither traced nor parsed.
+        assertTrue(f.service.varioController.logBuffer.toString().contains(second + "\n" + third + "\n"));
+        assertFalse(f.service.varioController.logBuffer.toString().contains(head));
+        assertEquals(1020f, f.service.blueflyParser.sensorState.pressure, 0.01f);
+
+        // The rest of the fourth line arrives with its CR LF. The two pieces are traced as one line
+        // directly after the third, with no stray CR and no empty line left by the split CR LF,
+        // and 99000 reads back as 990 only if the parser saw the whole sentence.
+        deliver(gatt, data, fourth.substring(cut) + "\r\n");
+        assertTrue(f.service.varioController.logBuffer.toString().contains(third + "\n" + fourth + "\n"));
+        assertEquals(990f, f.service.blueflyParser.sensorState.pressure, 0.01f);
         f.stopService();
     }
+
+    /** Sends one notification on the data characteristic and lets posted work run. */
+    private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic data, String chunk) {
+        data.setValue(chunk.getBytes(StandardCharsets.US_ASCII));
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        VarioLinkFixture.idle();
+    }
 }
